The reply strip above the chat input shows and hides itself, but nothing outside it can find out when that happens. If the user taps the delete button, or picks a different message to reply to, the hosting bar or screen gets no signal. It can only poll isReplying(). As a result, it cannot refocus the input, change its hint, or tidy up its own reply bookkeeping at the right moment.

The strip should announce when a reply begins, including when it switches from one target message to another, and when a shown reply is dismissed. Hosts that do not care should see no change in behaviour.

Today the view keeps its whole reply state in its own visibility. showWithMsg stores the message, fills in the name and content, and calls setVisibility(VISIBLE) when the message is non-null. cancelReply, which is also the ButterKnife click handler for the delete button, calls setVisibility(GONE). isReplying() just compares the visibility with VISIBLE. None of these steps tells anyone else. A user tap on the delete button happens entirely inside the view, so a host learns about it only if it asks later.

The host I know of is ChatBottomBar. It calls showWithMsg(msg) when a reply is chosen. When sending, it checks isReplying(), reads getReplyMessageContent() and getReplyMessageTimeStamp(), and then calls cancelReply(). That flow is all pull. The bar never hears about the user dismissing the strip. It also cannot tell a fresh reply from the user moving the reply onto another message while the strip is already open. Anything that should react to those moments, such as focusing the text field or resetting a hint, has no hook.

What I want is a small callback interface nested in the view. It has two methods, onReplyStarted(AVIMMessage msg, AVIMMessage replaced) and onReplyCancelled(AVIMMessage msg). There is also a setter and a getter so the host can register one. Callers must use these names, so they are part of the public surface of the class. The listener field starts out null. With no listener set, every path behaves exactly as it does now.

I considered overriding setVisibility and firing events from there, since visibility already is the state. I reject it for two reasons. First, the started event needs the message, and setVisibility does not have it. Second, any unrelated visibility change, such as a parent layout hiding the bar, would then look like a reply being cancelled. Firing from the two methods that already own the state transitions keeps the meaning precise.

For cancelReply, I take isReplying() before hiding the strip. The cancelled event fires only if the strip was actually showing. ChatBottomBar guards its own call with isReplying(), but other callers may not, and calling cancelReply on a hidden strip should stay silent. The event passes the message that was being replied to. cancelReply keeps msg on purpose, as its comment says, so that value is still there to hand over. The callback runs after setVisibility(GONE), so a listener that calls isReplying() inside it already sees false. I extend the comment to describe the silent case.

For showWithMsg, I capture the previous target before overwriting this.msg. The capture is `isReplying() ? this.msg : null`. The started event then reports whether this is a switch. The event fires only inside the existing non-null branch, after setVisibility(VISIBLE). So showWithMsg(null) still stores null, leaves text and visibility alone, and tells the listener nothing. I mend the comment there to say the listener is not told.

Here are a few example sequences with a listener set. Calling showWithMsg(A) on a hidden strip makes it visible, as it does today, and now also calls onReplyStarted(A, null). A following showWithMsg(B) keeps it visible and calls onReplyStarted(B, A). Tapping delete hides it and calls onReplyCancelled(B). A second cancelReply() on the hidden strip changes nothing and fires nothing. Under the present lines the visibility sequence is identical, but there are no callbacks at all.

There is one edge case in the replaced value. If the strip is visible while this.msg is null, replaced is null even though a strip was showing. That happens if a host calls showWithMsg(null) after a reply, or if the layout declares the strip visible from the start. In both cases there is no real earlier target to report, so null is honest. The same holds for cancellation: onReplyCancelled can receive null. I say this in the interface's comment so implementers do not assume non-null.

The send path in ChatBottomBar also calls cancelReply after reading the content and timestamp, so it will fire onReplyCancelled too. I keep a single cancelled event rather than separating user dismissal from programmatic clearing. The delete button is bound straight to cancelReply through @OnClick, and the binder code probably calls that method by name. Renaming or splitting the handler would ripple into generated binding code. For a host, "the reply strip is gone" is the useful fact either way. The order of the getter reads before cancelReply in the bar is untouched, so the payload and timestamp it sends stay exactly as today.

Nothing else in the file needs to change. The getters, isReplying() and the content-copying logic stay as they are. The header comment gains a sentence about the optional listener so the description of the class stays complete. No new imports are needed, because the interface is nested and uses only AVIMMessage, which is already imported.

A test should pin down several cases. Starting a reply on a hidden strip reports a null replaced message. Switching targets reports the old one. Cancelling a visible strip reports the current message exactly once, and cancelling a hidden strip reports nothing. showWithMsg(null) fires nothing and leaves visibility as it was. Inside both callbacks, isReplying() already reflects the new state. Finally, with no listener registered, show and cancel behave as before.

@@ -2,7 +2,9 @@
  * A strip that shows which chat message is being replied to. showWithMsg fills in the sender's
  * name and the message text with expressions matched, then makes the strip visible, and the delete
  * button hides it again. Visibility is the reply state itself: isReplying() just checks whether
- * the strip is shown, and the two getters read from the last message passed in.
+ * the strip is shown, and the two getters read from the last message passed in. An optional
+ * listener hears when a reply starts, switches target or is dismissed, so the host can react, for
+ * example by focusing the input or resetting its hint.
  */
 package com.dalbevex.fanscircle.chats.views;
 
@@ -35,6 +37,10 @@
      * Holds the last message given to showWithMsg, which may be null; both reply getters read it.
      */
     private AVIMMessage msg;
+    /**
+     * Told when the strip starts showing a reply target or is dismissed; may be null.
+     */
+    private OnReplyStateChangeListener replyStateChangeListener;
 
     public ChatReplyStateView(Context context) {
         super(context);
@@ -52,20 +58,42 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Registers the listener that hears reply state changes. Pass null to stop listening.
+     */
+    public void setOnReplyStateChangeListener(OnReplyStateChangeListener listener) {
+        this.replyStateChangeListener = listener;
+    }
+
+    public OnReplyStateChangeListener getOnReplyStateChangeListener() {
+        return replyStateChangeListener;
+    }
+
     @OnClick(R.id.view_chat_reply_state_delete_btn)
     public void cancelReply() {
         // This only hides the strip. msg is kept, so the getters still return values from the old
-        // message.
+        // message. The listener hears about it only when a reply was actually showing, so calling
+        // this on an already hidden strip stays silent.
+        boolean wasReplying = isReplying();
         this.setVisibility(GONE);
+        if (wasReplying && replyStateChangeListener != null) {
+            replyStateChangeListener.onReplyCancelled(msg);
+        }
     }
 
     public void showWithMsg(AVIMMessage msg) {
+        // Remember what was being replied to, so the listener can tell a switch from a fresh reply.
+        AVIMMessage replaced = isReplying() ? this.msg : null;
         this.msg = msg;
-        // A null message is stored, but the strip's text and visibility stay as they were.
+        // A null message is stored, but the strip's text and visibility stay as they were and the
+        // listener is not told.
         if (msg != null) {
             name.setText(MessageHelper.getUserNameFromMessage(msg));
             content.setText(ExpressionUtil.match2expressions(context, MessageHelper.getInstance().retriveTextFromMessage(msg, false), content.getLineHeight()));
             this.setVisibility(VISIBLE);
+            if (replyStateChangeListener != null) {
+                replyStateChangeListener.onReplyStarted(msg, replaced);
+            }
         }
     }
 
@@ -95,4 +123,21 @@
         attrs.remove("content");
         return msgReply == null ? null : msgReply.getContent();
     }
+
+    /**
+     * Hears when the strip starts or stops showing a reply target.
+     */
+    public interface OnReplyStateChangeListener {
+        /**
+         * Called after the strip becomes visible for msg. replaced is the message that was shown
+         * before when the reply target is switched without cancelling, otherwise null.
+         */
+        void onReplyStarted(AVIMMessage msg, AVIMMessage replaced);
+
+        /**
+         * Called after a visible strip is hidden, with the message that was being replied to, which
+         * may be null.
+         */
+        void onReplyCancelled(AVIMMessage msg);
+    }
 }
